When the page opens a playback session and passes an explicit null for an optional text field such as the artwork, title, session id or subtitle preference, the player receives the literal word "null" instead of nothing. It can then treat that word as a real value. An explicit null should count as leaving the field out, while genuine text, including a title that really is "null", still arrives unchanged.

The contract for `open` marks `sid`, `art`, `title` and `subPref` as optional, and the comment above the `Intent` says `optString` gives an empty string for missing keys, so the player always receives non-null strings. That holds for keys that are absent. It does not hold for keys that are present with a JSON null, because Android's `optString` converts the stored null object to text and returns the four letters "null". A page that builds its payload with `JSON.stringify` drops undefined properties but writes null ones out, so this is an easy payload to produce.

For example, `{"url":"https://media/a","title":null,"art":null}` passes the scheme check today and starts `PlayerActivity` with the title extra "null" and the art extra "null". The player probably displays the first and may try to load the second as an image. With the new lines both extras are "", exactly what the same payload without those two keys already gives. A payload with `"title":"Evening news"` yields "Evening news" before and after.

I want to decide on the JSON value, not on the resulting string. Comparing the output of `optString` with "null" would be shorter, but it would also blank a programme whose title really is that word. `isNull` is true both for a missing key and for an explicit null, and false for the string "null", so it draws the line in the right place. Passing a fallback to `optString` does not help either, since Android uses the fallback only when the key has no mapping. Four fields need the same treatment, so one small private extension on `JSONObject` keeps the `putExtra` chain readable. It has no `@JavascriptInterface` annotation, so the page gains no new method.

The other fields can stay as they are. `optLong` and `optBoolean` cannot coerce a JSON null and return the defaults given, so `startMs` falls to 0, `playWhenReady` to false and `chatOn` to true. A null `url` becomes "null", which fails both `startsWith` checks and opens nothing, the correct outcome. Non-string values such as a numeric `sid` still go through `optString` and keep their present text form. `Page` passes `url`, `sid` and `title` as strings, so its calls give the same extras as now; if its own `p.optString("title")` has already produced the word "null", that arrives as ordinary text and would have to be handled there. The comments need to say that null counts as absent, since the present one covers only missing keys.

A test should pin down, for each of the four text fields, that a missing key and an explicit null both give "", and that the string "null" survives. It should run against Android's own `org.json`, because other implementations of that package may treat null differently in `optString` and would hide the fault. One more case with null for `startMs`, `playWhenReady` and `chatOn` would hold the defaults in place.

@@ -34,9 +34,16 @@
     @JavascriptInterface
     fun event(json: String) = Engine.onEvent(json)
 
+    // The text under `key`, or "" when the key is missing or holds JSON null.
+    // Android's optString turns an explicit null into the word "null". The
+    // check is on the JSON value, so a real string "null" is kept.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     // Open a playback session in the native player. `json` is
     // {url, sid?, art?, title?, startMs?, playWhenReady?, subPref?, chatOn?};
-    // only http(s) URLs are accepted.
+    // an optional key set to null counts as left out.
+    // Only http(s) URLs are accepted.
     @JavascriptInterface
     fun open(json: String) {
         // Malformed JSON is dropped silently, and no player opens.
@@ -44,17 +51,19 @@
         val url = o.optString("url")
         if (!url.startsWith("https://") && !url.startsWith("http://")) return
         activity.runOnUiThread {
-            // optString gives "" for missing keys, so the player always receives non-null strings.
-            // The defaults are: startMs 0, playWhenReady false, chatOn true.
+            // textOrEmpty gives "" for missing and null keys alike, so the player always
+            // receives non-null strings and never the word "null" in place of a value.
+            // The other defaults, for missing and null keys too, are:
+            // startMs 0, playWhenReady false, chatOn true.
             activity.startActivity(
                 Intent(activity, PlayerActivity::class.java)
                     .putExtra("url", url)
-                    .putExtra("sid", o.optString("sid"))
-                    .putExtra("art", o.optString("art"))
-                    .putExtra("title", o.optString("title"))
+                    .putExtra("sid", o.textOrEmpty("sid"))
+                    .putExtra("art", o.textOrEmpty("art"))
+                    .putExtra("title", o.textOrEmpty("title"))
                     .putExtra("startMs", o.optLong("startMs", 0L))
                     .putExtra("playWhenReady", o.optBoolean("playWhenReady", false))
-                    .putExtra("subPref", o.optString("subPref"))
+                    .putExtra("subPref", o.textOrEmpty("subPref"))
                     .putExtra("chatOn", o.optBoolean("chatOn", true))
                     // reuse the player if it is already on top
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
